The PDF viewer always shows the action bar and the system status bar above the document. On a phone that leaves noticeably less room for reading the prescription and reference sheets, and there is no way to get that space back. Readers should be able to pick a full-screen reading mode from the viewer's menu and leave it again with Back. The mode should survive rotation. The banner stays where it is, the list screens' menu entries keep working as before, and a second Back still closes the viewer.

Today pdfActivity sets its content view, loads the banner, configures the PDFView from the intent's data string and posts a LoadTask. The window around the document is never touched. Whatever the theme provides, action bar and status bar, stays on screen for the whole time the document is open. The options menu only inflates menu1, the same resource the list screens use. Its entries go to home, info or the chat link, and nothing in it concerns the viewer itself. So the screen that most needs vertical space is the one place where none can be reclaimed.

I want a reading mode that hides the action bar and the status bar, reached from the viewer's own menu. I don't want to add an item to menu1. That resource is shared with the list screens, and a full-screen entry there would appear on screens with nothing to show full screen. Instead, onCreateOptionsMenu keeps inflating menu1 and then adds one more item in code with menu.add. It needs an id that the switch in onOptionsItemSelected can use as a case label, so I define a static final int. I base it on Menu.FIRST plus 100, which gives 101. Generated resource ids probably sit in a much higher range, so 101 should not collide with R.id.home, R.id.info or R.id.whatsapp. The label is a plain "Full screen" string. The file has no string resources of its own, and this avoids touching shared resources.

The toggling lives in one private method, setFullScreen(boolean). It records the state in a boolean field, hides or shows the support action bar, and adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. I keep the window flag rather than the newer insets controller APIs because it needs nothing beyond the platform classes and AppCompat, which the file already depends on. getSupportActionBar() can return null if the activity is ever themed without an action bar. In that case the method still hides the status bar and skips the bar.

One part of the design is forced by the mode itself. Once the action bar is hidden, the overflow menu is gone too, so the menu cannot offer a way out. That is why the menu case only ever turns the mode on, and why onBackPressed is overridden. While fullScreen is true, Back calls setFullScreen(false) and returns without finishing. Otherwise it falls through to super.onBackPressed(), so a normal Back from the windowed viewer closes it exactly as it does now. I thought about tapping the document to leave the mode. But the gesture handler is already wired as its own double-tap listener, and I don't want to compete with the viewer's gestures. Back is the platform's usual way out of an immersive state.

Rotation recreates the activity, and onCreate runs again from the top. The document is loaded again from the intent data, as it is today. The reading mode would be lost unless it is saved. onSaveInstanceState therefore stores the boolean under a private key. At the end of onCreate, after the LoadTask is posted, a saved value of true calls setFullScreen(true) again. A fresh launch has a null savedInstanceState and starts windowed, which matches current behaviour. I check for null before reading the bundle and pass false as the default, so an older bundle without the key also starts windowed.

I deliberately leave the banner alone. The mode is about the action bar and status bar. The AdView keeps its place in the layout and its single load in onCreate, and nothing about the ad request changes. The header comment says the options menu matches the list screens. With an extra entry that is no longer exactly true, so the comment now mentions the viewer-only item and how Back leaves the mode. The comment in onCreateOptionsMenu also gets a line explaining the extra entry.

Imports: WindowManager joins the android.view group, and androidx.appcompat.app.ActionBar joins the existing AppCompatActivity import. Nothing is renamed or removed. MainActivity2 and MainActivity4 open pdfActivity with explicit intents, and those launches behave exactly as before, because a fresh launch never starts in full screen. The adView field stays public and unchanged.

Here is one sequence of inputs. Today the user opens roshetat.pdf, opens the menu and sees home, info and whatsapp. Back closes the viewer. Under the new lines, the same menu shows a fourth entry. Choosing it reaches case 101 and calls setFullScreen(true). The action bar disappears, the status bar is hidden, and onOptionsItemSelected returns true. The first Back calls setFullScreen(false) and the bars return with the document still open. A second Back reaches super.onBackPressed() and the viewer finishes.

A second sequence covers rotation. In full screen, the user rotates. onSaveInstanceState writes true. The new instance loads the document from the intent data as before and then hides the bars again, so the user stays in reading mode. Rotating while windowed writes false, and the new instance looks as it does today.

The home case, with CLEAR_TOP to MainActivity3, still works in windowed mode. In full screen it cannot be reached, because the menu is hidden with the bar. That is acceptable, since Back restores the bar first. The info and whatsapp cases are untouched, and so is the default branch handing unknown ids to super.

A test should cover several points. The fourth menu item should exist, and selecting it should hide the support action bar and set FLAG_FULLSCREEN on the window. Back in that state should clear both and leave the activity open, while Back in windowed mode should finish it as before. Recreating the activity in full screen, for example with ActivityScenario.recreate, should come back with the bar hidden, and recreating it windowed should not. It is also worth checking that the adView remains visible in both modes.

@@ -2,7 +2,9 @@
  * Displays a PDF named by the launching intent's data in a PDFView, and loads a banner ad into the
  * layout's AdView. onCreate initializes the ads SDK, requests the banner, and builds a viewer
  * configurator from the intent's data string. It then applies the viewer settings and posts a load
- * task to the view. The options menu matches the list screens.
+ * task to the view. The options menu matches the list screens, plus a viewer-only entry that hides
+ * the action bar and status bar for reading; Back leaves that mode before closing the viewer, and
+ * the mode is kept when the activity is recreated.
  */
 package com.fendavel.pharma;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.Easy.Pharma.R;
 import com.github.barteksc.pdfviewer.DocumentSource;
@@ -19,6 +22,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.ads.AdView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ads.AdRequest;
@@ -30,6 +34,18 @@
      * Banner found in activity_pdf under the id adView and loaded once in onCreate.
      */
     public AdView adView;
+
+    /**
+     * Id of the menu entry that turns on the reading mode; kept small so it cannot clash with the
+     * generated resource ids used by menu1.
+     */
+    private static final int FULL_SCREEN_ITEM_ID = Menu.FIRST + 100;
+    private static final String STATE_FULL_SCREEN = "pdfActivity.fullScreen";
+
+    /**
+     * True while the viewer hides the action bar and status bar to give the document more room.
+     */
+    private boolean fullScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +88,18 @@
         // Posting queues loading on the view's message queue, so it starts after onCreate returns
         // rather than inline.
         pdfView.post(new LoadTask(configurator));
+        // Keep the reading mode across recreation such as rotation; the document itself is loaded
+        // again from the intent data above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         // Shares the menu1 resource with the list screens; returning true shows it.
         getMenuInflater().inflate(R.menu.menu1,menu);
+        // Extra entry only on the viewer: reading mode without the action bar and status bar.
+        menu.add(Menu.NONE, FULL_SCREEN_ITEM_ID, Menu.NONE, "Full screen");
         return true;
     }
     @Override
@@ -100,8 +123,47 @@
                 next.setData(Uri.parse("https://api.whatsapp.com/send?phone="+"+15550100000"));
                 startActivity(next);
                 return true;
+            case FULL_SCREEN_ITEM_ID:
+                // The menu is hidden with the action bar, so this entry only ever turns the mode on.
+                setFullScreen(true);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+    @Override
+    public void onBackPressed() {
+        // The menu is out of reach while the action bar is hidden, so Back leaves reading mode
+        // first and only closes the viewer on a second press.
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows or hides the action bar and status bar around the document. The banner stays.
+     */
+    private void setFullScreen(boolean enable) {
+        fullScreen = enable;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (enable) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+        if (enable) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
